The city and county pickers on the edit-profile screen each build their own list dialog, and the two copies differ only in which list they read and what they store after a tap. The code that shows the chosen city and county names is written out twice in the same way. Any change to how these choices look or behave has to be made in two places and can easily drift. Please bring the shared parts together so each picker states only what is specific to it. Nothing the user sees or selects may change.

Both showCountySelector and showCitySelector do the same job. Each opens an AlertDialog.Builder, creates an ArrayAdapter of strings with simple_expandable_list_item_1, fills it with the names from a list the view model holds, sets a click handler and shows the dialog. Only two things really differ: the source list, and what happens with the tapped position. The county picker stores one value, while the city picker stores the city, sets county to null and empties etCounty.

The copies have already started to diverge in small ways. The county one reads its names through a safe call with an emptyList fallback, although the function has returned by then if counties is null or empty, so that fallback has no practical use. The city one uses a non-null assertion directly. Someone comparing the two has to work out whether the difference means anything, and it does not. The observers repeat the pattern on a smaller scale: each has an if/else that sets either the name or an empty string on its field.

I move the dialog into one private function, showNameSelector, which takes the names and a callback that receives the tapped position. The callers keep the parts that are truly theirs. For the county names I use the same non-null assertion as the city picker, which is safe because the early return just above has already ruled out null. The early return itself stays in the county picker; the city picker has no such guard today, and putting one in the shared function would change what happens with an empty or missing list of cities.

The tempting alternative is a generic function that takes the items and hands the chosen one back. I decide against it because it would alter a detail of timing. Today the handler looks the position up in the current LiveData value when the row is tapped, not in the list as it was when the dialog opened. Returning an item would capture the earlier list. That may well be a better behaviour, but it is a different one, so passing the position keeps this a pure refactor. The names parameter is a list of nullable strings because I have not confirmed how name is declared on the city and county types; that accepts either declaration.

For the observers, a shared helper would need the two item types to have something in common, and whether they do still has to be checked. It is simpler to shrink each body to a single setText with it?.name.orEmpty(). Two one-line calls are not worth another function.

Take three counties named North, East and South. At present the adapter gets three rows in that order, and a tap on the last one gives which = 2, so county becomes the South entry. With showNameSelector the same three names go into the adapter, onSelected receives 2, and the same lookup stores the South entry. In the county observer, South puts "South" in etCounty both before and after; a null county takes the else branch today and sets "", and it?.name.orEmpty() also yields "". A null name inside a non-null item would now be passed as "" rather than null, which a standard text field displays the same way.

In the city picker, the order of the three writes matters and I keep it: the city first, then county to null, then the empty text in etCounty. The last of these looks redundant, since the county observer also empties the field on null, but relying on that would depend on when the observer is delivered, so I leave it alone.

Nothing outside the fragment needs to follow. EditProfileActivity creates the fragment with its empty constructor and builds Params(true), and EditProfileTest reaches the view model through the fragment; none of that touches the private pickers. A useful test would open each dialog, check the rows against the list order, tap a position other than the first, and confirm the stored item. It should also pin that choosing a city clears a previously chosen county, and that no county dialog appears while counties is empty.

@@ -109,42 +109,35 @@
         // handler always has a list to read.
         if (viewModel.counties.value.isNullOrEmpty()) return
 
+        // which is the tapped row's position, and rows are built from counties in list
+        // order, so which = 2 selects the third county.
+        showNameSelector(viewModel.counties.value!!.map { it.name }) { which ->
+            viewModel.county.value = viewModel.counties.value!![which]
+        }
+    }
+
+
+    private fun showCitySelector() {
+        // Rows mirror the cities list in order, so the tapped position indexes the same list.
+        showNameSelector(viewModel.cities.value!!.map { it.name }) { which ->
+            viewModel.city.value = viewModel.cities.value!![which]
+            // Clearing county and its text keeps a county chosen for an earlier city from
+            // surviving a city change.
+            viewModel.county.value = null
+            etCounty.setText("")
+        }
+    }
+
+    /**
+     * Shows one row per name, in list order, and passes the tapped row's position to onSelected.
+     */
+    private fun showNameSelector(names: List<String?>, onSelected: (Int) -> Unit) {
         AlertDialog.Builder(requireContext())
             .apply {
                 val arrayAdapter = ArrayAdapter<String>(requireContext(), android.R.layout.simple_expandable_list_item_1)
-                arrayAdapter.addAll(viewModel.counties.value?.map {
-                    it.name
-                } ?: emptyList())
-
-                // which is the tapped row's position, and rows are built from counties in list
-                // order, so which = 2 selects the third county.
-                setAdapter(arrayAdapter) { dialog, which ->
-                    viewModel.county.value = viewModel.counties.value!![which]
-                }
-            }
-            .create()
-            .show()
-    }
-
-
-    private fun showCitySelector() {
-        AlertDialog.Builder(requireContext())
-            .apply {
-                // Rows mirror the cities list in order, so the tapped position indexes the same
-                // list.
-                val arrayAdapter = ArrayAdapter<String>(requireContext(), android.R.layout.simple_expandable_list_item_1)
-                arrayAdapter.addAll(viewModel.cities.value!!
-                    .map {
-                        it.name
-                    })
-
-                setAdapter(arrayAdapter) { dialog, which ->
-                    viewModel.city.value = viewModel.cities.value!![which]
-                    // Clearing county and its text keeps a county chosen for an earlier city from
-                    // surviving a city change.
-                    viewModel.county.value = null
-                    etCounty.setText("")
-                }
+                arrayAdapter.addAll(names)
+
+                setAdapter(arrayAdapter) { _, which -> onSelected(which) }
             }
             .create()
             .show()
@@ -159,12 +152,7 @@
 
         // A null city, for example after a reset, shows empty text instead of a stale name.
         observe(viewModel.city) {
-            if (it != null) {
-                etCity.setText(it.name)
-            } else {
-                etCity.setText("")
-            }
-
+            etCity.setText(it?.name.orEmpty())
         }
 
         observe(viewModel.isFormValid) {
@@ -174,11 +162,7 @@
         }
 
         observe(viewModel.county) {
-            if (it != null) {
-                etCounty.setText(it.name)
-            } else {
-                etCounty.setText("")
-            }
+            etCounty.setText(it?.name.orEmpty())
         }
 
         observe(viewModel.counties) {
